StateHelper's failures say almost nothing about what went wrong. If a state key holds the wrong kind of object, or a connection lacks the expected "connection" or "statestore" attribute, callers get a bare ClassCastException or NullPointerException instead of a ConnectorException that names the key or attribute. When queryRows fails while reading and closing the result also fails, the close error replaces the real cause. newInstanceOf reports neither the class nor the constructor's own exception. Each failure should be a ConnectorException that names the key, attribute or class involved, and the first error should never be lost.

Most of the state access in this class works by casting whatever comes back from a store or a context attribute. getStoredValue and setStoredValue both do `(StateEntry)store.get(key)`. getStoreFromConnection casts `cxn.getAttribute("connection")` to CatalogCapabilities. getStateStore casts the "statestore" attribute. fetchPage and advanceIterator cast `store.get("ITERATOR")` to PagingState. When the object has the expected type, all of this is fine. When it does not, the caller gets a ClassCastException with the JVM's wording and no mention of which key or attribute was involved. A missing attribute is worse: it turns into a NullPointerException one line later. The methods already declare ConnectorException, so that is the failure callers are written to handle. I want every one of these cases to end up as a ConnectorException with code "500", because that is the code newInstanceOf already uses for this kind of internal failure.

For the two StateEntry accessors I will add one private lookup that both of them call. It returns null for a missing key, which getStoredValue already treats as "no value" and setStoredValue as "make a new entry". It returns the entry when the stored object is a StateEntry. Anything else gets an error that names the key and the runtime class found. Take the key "SqlQueryCRN" holding a plain String as an example. Today getStoredValue throws a ClassCastException saying a java.lang.String cannot be cast to the entry class. After the change it throws a ConnectorException reading "State key 'SqlQueryCRN' holds a java.lang.String instead of a StateEntry." Keys that hold a proper entry, and keys that are missing, return exactly what they return now. So ObjectListing, SqlQueryConnector and ViewDescriber still get their lists, strings and nulls unchanged.

getStoreFromConnection already has a comment saying that anything other than a CatalogCapabilities "makes the cast throw". I am making that failure explicit. With an instanceof test, a null attribute and an attribute of another type both produce a message naming the "connection" attribute and what was found there. A small helper gives "missing" for null and "a " plus the class name otherwise. The comment changes to match. The method still returns `bridge.getServiceInstance()` as it does now. I will not start rejecting a null service instance here, because QueryCacheFactory and the other callers may already deal with that themselves, and that would be a separate behaviour change.

getStateStore needs more care. Today a missing "statestore" attribute simply yields null, and I cannot rule out that some code probably depends on that null. So I keep null as a valid return and only reject a non-null attribute of the wrong type. The null case actually hurts in the paging methods. There fetchPage, hasIterator and advanceIterator call `store.get("ITERATOR")` on the result right away and would fail with a NullPointerException. Those three will go through a private requireStateStore that turns a missing store into a ConnectorException saying no paging state can be kept. The public getStateStore keeps its current contract, and the paging code gets a readable failure.

Paging also needs a typed read of the "ITERATOR" slot, like the StateEntry lookup: null passes through, a PagingState is returned, anything else gets an error naming the key and the type found. fetchPage uses it to decide whether to open a new cursor. advanceIterator uses it too, and there a null iterator or a null cursor now gets an explicit error. Both can only happen if advanceIterator is reached without a prior successful fetchPage setup, and today that ends in a NullPointerException on `iterator.cursor.hasNext()`. In fetchPage I also check the cursor returned by `cxn.openIterator(command, cp)`. If it is null, the next statement, `setBufferSize`, would throw a NullPointerException, and the iterator would never be stored anyway. Failing first with "did not return a cursor" says what actually happened. The buffer size of PageSize times five, the 1000 fallback and the page loop itself stay as they are. The paging arithmetic is not touched, so PageSize 1000 over 2500 rows still fetches 1000, 1000, then 500.

queryRows has a different weakness. The inner try reads the rows, and its finally calls `rs.close()` unconditionally. If `rs.next()` or `rs.getObject` throws and then `close()` throws as well, Java discards the reading error and propagates the close error. The outer `catch(Exception ex)` then wraps the less useful exception in IbmCloudSqlException, and the reason the query failed is gone. I will remember the reading failure in a local variable from an inner catch that records it and rethrows it unchanged. In the finally I close inside its own try. If nothing failed earlier, a close error is rethrown as before. If something did fail earlier, the close error is attached with addSuppressed and the original exception keeps propagating. Either way the outer catch still wraps the result in IbmCloudSqlException(ex), so SqlQueryConnector sees the same exception type as now. The only difference is that the cause is the first failure, with the close failure listed as suppressed. A successful read followed by a failing close behaves exactly as before: the return is abandoned and the close error is wrapped.

I considered putting the SQL text into the wrapped exception instead. The only IbmCloudSqlException constructor this class uses takes an exception. Faking a message would mean inserting a synthetic wrapper into the cause chain, and something downstream probably inspects that chain. Keeping the genuine first failure is the more valuable fix and changes nothing else.

The rethrow compiles cleanly. The caught exception is effectively final, so the precise-rethrow rules apply, and everything it can be is caught by the surrounding `catch(Exception ex)`. The same holds for rethrowing the close exception from the finally. I expect the compiler to warn that the finally may not complete normally. That is intended here, and the previous code had the same effect implicitly.

newInstanceOf catches everything from `clazz.getConstructor().newInstance()` and reports `TextHelper.getMessage(ex)`. The most common real failure is a constructor that throws, which arrives as an InvocationTargetException. Its own message is usually null, and the useful message sits in its cause. A missing no-argument constructor gives a NoSuchMethodException whose text is just a mangled signature. Only in the first case does the message fail to say which class was being created. Now the catch unwraps an InvocationTargetException whose cause is an Exception and prefixes the message with "Could not create an instance of" and the class name.

For example, take a constructor that throws IllegalStateException("no session"). Today the message is whatever TextHelper makes of a bare InvocationTargetException, probably empty or generic. Afterwards it reads "Could not create an instance of" followed by the class name and ": no session". The unwrapped cause is kept typed as Exception so that it fits whatever TextHelper.getMessage accepts, since it is currently passed an Exception. A null clazz is described as "null" rather than triggering a second NullPointerException inside the catch. The code stays "500". Only the message text changes, and that is the point. This needs an import of java.lang.reflect.InvocationTargetException.

I am deliberately leaving a few things alone. containsInstanceOf's documented NullPointerException on a null element is a null-guard question, not an error-message one. copyRow and execute simply pass through whatever the PropertyBag and Connection throw, and those exceptions already come from the right place. isMetadataRequest cannot fail meaningfully. hasIterator keeps its boolean answer and only gains the clearer error when the store is missing.

Callers will notice a few things. Wrong-typed or missing state now surfaces as ConnectorException rather than ClassCastException or NullPointerException. That is already within the throws clauses that ObjectListing, SqlQueryConnector, QueryCacheFactory and ViewDescriber deal with, and it is what a caller catching ConnectorException would want. newInstanceOf's message text changes. queryRows may now carry a suppressed close exception.

Tests should pin down several cases. A StateStore holding a String under a key should make both getStoredValue and setStoredValue throw a ConnectorException whose message contains the key and java.lang.String. A missing key should still return null, and set followed by get should still round-trip. A context whose "connection" attribute is absent should give a ConnectorException from getStoreFromConnection. A context without "statestore" should still get null from getStateStore but an exception from hasIterator. An "ITERATOR" slot holding the wrong type should make fetchPage throw. A QueryResult stub whose next() and close() both throw should surface the next() exception as the cause, with the close exception suppressed. A class whose constructor throws should make newInstanceOf report the class name and the constructor's message.

@@ -7,6 +7,7 @@
  */
 package PelvaRia;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 /**
@@ -26,7 +27,7 @@
 	
 	public static Object getStoredValue(StateStore store, String key) throws ConnectorException {
 		// A missing key returns null, the same as an entry holding a null value.
-		StateEntry entry = (StateEntry)store.get(key);
+		StateEntry entry = getEntry(store, key);
 		if (entry!=null) {
 			return entry.value;
 		}
@@ -37,7 +38,7 @@
 	
 	public static void setStoredValue(StateStore store, String key, Object value) throws ConnectorException {		
 		// An existing entry is reused and only its value is replaced.
-		StateEntry entry = (StateEntry)store.get(key);
+		StateEntry entry = getEntry(store, key);
 		if (entry==null) {
 			entry = new StateEntry();
 		}
@@ -45,15 +46,46 @@
 		store.put(key, entry);
 	}
 	
+	private static StateEntry getEntry(StateStore store, String key) throws ConnectorException {
+		// Anything other than a StateEntry under the key is reported with the key and the type
+		// found, instead of failing in a cast.
+		Object stored = store.get(key);
+		if (stored==null || stored instanceof StateEntry) {
+			return (StateEntry)stored;
+		}
+		throw new ConnectorException("500", "State key '" + key + "' holds " + describeType(stored) + " instead of a StateEntry.");
+	}
+	
 	public static ServiceInstance getStoreFromConnection(ConnectorContext cxn) throws ConnectorException {
-		// Expects the "connection" attribute to be a CatalogCapabilities; anything else makes the
-		// cast throw.
-		CatalogCapabilities bridge = (CatalogCapabilities)cxn.getAttribute("connection");
+		// Expects the "connection" attribute to be a CatalogCapabilities; a missing or different
+		// attribute is reported with the type that was found.
+		Object attribute = cxn.getAttribute("connection");
+		if (!(attribute instanceof CatalogCapabilities)) {
+			throw new ConnectorException("500", "The \"connection\" attribute is " + describeType(attribute) + " instead of a CatalogCapabilities bridge, so its state cannot be reached.");
+		}
+		CatalogCapabilities bridge = (CatalogCapabilities)attribute;
 		return bridge.getServiceInstance();
 	}
 	
 	public static StateStore getStateStore(ConnectorContext cxn) throws ConnectorException {
-		return (StateStore) cxn.getAttribute("statestore");
+		// A missing attribute still returns null; an attribute of another type is reported.
+		Object attribute = cxn.getAttribute("statestore");
+		if (attribute!=null && !(attribute instanceof StateStore)) {
+			throw new ConnectorException("500", "The \"statestore\" attribute is " + describeType(attribute) + " instead of a StateStore.");
+		}
+		return (StateStore) attribute;
+	}
+	
+	private static StateStore requireStateStore(ConnectorContext cxn) throws ConnectorException {
+		StateStore store = getStateStore(cxn);
+		if (store==null) {
+			throw new ConnectorException("500", "The connection has no \"statestore\" attribute, so no paging state can be kept.");
+		}
+		return store;
+	}
+	
+	private static String describeType(Object value) {
+		return (value==null) ? "missing" : "a " + value.getClass().getName();
 	}
 	
 	public static void copyRow(PropertyBag source, PropertyBag dest) throws ConnectorException {
@@ -73,6 +105,7 @@
 			QueryStatement qry = new QueryStatement(SqlParser.parse(sql), 1);
 			ExecutionContext ec = new ExecutionContext(bridge,qry);
 			QueryResult rs = bridge.getQueryEngine().execute(ec,new QueryParameters(),0);
+			Exception failure = null;
 			try {
 				ArrayList alRows = new ArrayList();
 				while (rs.next()) {
@@ -90,10 +123,24 @@
 				}
 				return (PropertyBag[])alRows.toArray(new PropertyBag[]{});
 			} 
+			catch(Exception ex) {
+				// Remembered so that a failing close below cannot hide it.
+				failure = ex;
+				throw ex;
+			}
 			finally {
-				// The result is closed even when reading rows fails, and any error is rewrapped
-				// below.
-				rs.close();
+				// The result is closed even when reading rows fails. If closing also fails, that
+				// error is attached to the reading error instead of replacing it; either is
+				// rewrapped below.
+				try {
+					rs.close();
+				}
+				catch(Exception closeEx) {
+					if (failure==null) {
+						throw closeEx;
+					}
+					failure.addSuppressed(closeEx);
+				}
 			}
 		}
 		catch(Exception ex) {
@@ -104,11 +151,18 @@
 	public static Object newInstanceOf(Class clazz) throws ConnectorException {
 		try {
 			// Needs a public no-argument constructor; any failure becomes a ConnectorException
-			// with code "500".
+			// with code "500" that names the class.
 			return clazz.getConstructor().newInstance();
 		}
 		catch(Exception ex) {
-			throw new ConnectorException("500" , TextHelper.getMessage(ex));
+			// A constructor that throws is reported by its own exception rather than by the
+			// reflection wrapper around it.
+			Exception cause = ex;
+			if (ex instanceof InvocationTargetException && ex.getCause() instanceof Exception) {
+				cause = (Exception)ex.getCause();
+			}
+			String className = (clazz==null) ? "null" : clazz.getName();
+			throw new ConnectorException("500" , "Could not create an instance of " + className + ": " + TextHelper.getMessage(cause));
 		}
 	}
 	
@@ -124,14 +178,17 @@
 	
 	
 	public static void fetchPage(ConnectorContext cxn, PropertyBag cp, ScriptCommand command) throws ConnectorException {
-		StateStore store =getStateStore(cxn);
-		 PagingState iterator = (PagingState)store.get("ITERATOR");
+		StateStore store =requireStateStore(cxn);
+		 PagingState iterator = getPagingState(store);
 		 if (iterator!=null) {
 			 advanceIterator(cxn,cp);
 		 }
 		 else {
 			 iterator = new PagingState();
 			 iterator.cursor	 = cxn.openIterator(command, cp);
+			 if (iterator.cursor==null) {
+				 throw new ConnectorException("500", "The command did not return a cursor to page through.");
+			 }
 			 
 			 // The cursor buffers five pages, using 1000 as the PageSize fallback, which gives a
 			 // buffer of 5000.
@@ -142,12 +199,24 @@
 	}
 	
 	public static boolean hasIterator(ConnectorContext cxn) throws ConnectorException {
-	    return (getStateStore(cxn).get("ITERATOR") != null);		  
+	    return (requireStateStore(cxn).get("ITERATOR") != null);		  
+	}
+	
+	private static PagingState getPagingState(StateStore store) throws ConnectorException {
+		// Anything other than a PagingState under "ITERATOR" is reported with the type found.
+		Object stored = store.get("ITERATOR");
+		if (stored==null || stored instanceof PagingState) {
+			return (PagingState)stored;
+		}
+		throw new ConnectorException("500", "State key 'ITERATOR' holds " + describeType(stored) + " instead of a paging iterator.");
 	}
 	
 	private static void advanceIterator(ConnectorContext cxn, PropertyBag cp) throws ConnectorException  {
-		StateStore store =getStateStore(cxn);
-		PagingState iterator = (PagingState)store.get("ITERATOR");
+		StateStore store =requireStateStore(cxn);
+		PagingState iterator = getPagingState(store);
+		if (iterator==null || iterator.cursor==null) {
+			throw new ConnectorException("500", "No paging iterator is open for this connection; fetchPage must start one first.");
+		}
 		 // Stops after PageSize rows or at the end of the cursor. For example, with PageSize 1000
 		 // and 2500 rows, the calls fetch 1000, then 1000, then 500.
 		 for (int i=0; iterator.cursor.hasNext() && i < TextHelper.parseInt(cp.getValue("PageSize"), 1000); i++ ) {
